A document page can send the app a js:// request that is incomplete, for example a title request with no title text or a request with no query at all. Today such a request throws inside the page's URL handling and can take the screen down. Incomplete or unrecognised js requests should be ignored safely, leaving the current title in place, with a log warning so page authors can find the mistake.

The URL handler assumes that every js request is well formed. It calls equals directly on the scheme and the authority, calls split on the query, and then reads funcAndPara[0] and, for a title, funcAndPara[1]. Uri returns null for any of the first three when that part is absent, and split gives no promise about how many pieces come back. Any of these failures is an uncaught exception in a WebView callback, so a small mistake in page script probably ends the whole app instead of being a no-op.

A few inputs show it. For js://webview the query is null, so split throws a NullPointerException. For js://webview?title= the one-argument split drops trailing empty strings and yields only "title", so reading index 1 throws ArrayIndexOutOfBoundsException. The odd query "=" is worse still: split yields an empty array and even index 0 fails. With the new lines the first is logged and consumed, the second keeps the title already displayed and logs that no title came, and the third is logged as an unknown request with an empty name. A good request such as js://webview?title=Help sets the title to Help before and after.

I compare from the constant side for the scheme and the authority, check the query for null, and split with a limit of -1 so that empty pieces survive and index 0 always exists. Wrapping the block in a catch for RuntimeException would be shorter, but it would also swallow genuine faults raised while handling a token request. Moving to Uri.getQueryParameter is tempting too, yet it would change what a value containing "=" gives. Today title=a=b sets "a", and pages may rely on that, so I keep the split and its cut at the second sign.

One result does shift: title==x currently sets an empty title, because the piece between the two signs is empty. I treat that as a request without a title and leave the bar as it is, which matches the handling of title=. Every js request still returns true, so the WebView never tries to load one, and ordinary addresses still go to the superclass. The token comparison is the same, and a bare token query still matches it. The warnings carry only the authority or the function name, never the full address, since a token request may hold a value that does not belong in the log.

Tests should feed the client js://webview, js:webview, and the queries "=", title, title= and title==x, and assert that each returns true, throws nothing and leaves titleField alone. Beside those, title=Help must set Help and title=a=b must set a, which pins down that valid requests behave as they do now.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,11 +71,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (uri.getScheme().equals("js")) {//拦截了JS端发来的请求
-                    if (uri.getAuthority().equals("webview")) {//通过这个地址要调用哪个 service 为 webview
+                if ("js".equals(uri.getScheme())) {//拦截了JS端发来的请求
+                    // Authority and query are null when the page leaves them out.
+                    String query = uri.getQuery();
+                    if ("webview".equals(uri.getAuthority()) && query != null) {//通过这个地址要调用哪个 service 为 webview
                         // Only the text before and after the first "=" is used; a value that
-                        // itself holds "=" is cut at that sign.
-                        String[] funcAndPara = uri.getQuery().split("=");
+                        // itself holds "=" is cut at that sign. The limit of -1 keeps empty
+                        // parts, so there is always a first one.
+                        String[] funcAndPara = query.split("=", -1);
                         if (funcAndPara[0].equals("token")) {//权限认证
                             System.out.println("js调用了Android的方法");
                             // The toast shown depends on whether DBUtils holds a token.
@@ -98,8 +102,17 @@
                                     });
                         } else if (funcAndPara[0].equals("title")) {
                             //动态变化标题
-                            mViewModel.titleField.set(funcAndPara[1]);
+                            if (funcAndPara.length > 1 && !TextUtils.isEmpty(funcAndPara[1])) {
+                                mViewModel.titleField.set(funcAndPara[1]);
+                            } else {
+                                Log.w("DocActivity", "js title request without a title, keeping the current one");
+                            }
+                        } else {
+                            // Only the name is logged, the value may be a token.
+                            Log.w("DocActivity", "unknown js request: " + funcAndPara[0]);
                         }
+                    } else {
+                        Log.w("DocActivity", "js request with unknown target or no query, target: " + uri.getAuthority());
                     }
                     return true;
                 }
